The write mode of the evaluation screen behaves like a loose form. The user can submit without ever choosing a rating, and a rating of 0 is then sent. The "/200" counter is only a display: nothing stops the remark from going past 200 characters. The counter stays at the layout's text until the first keystroke. Pressing back silently throws away a half-written evaluation.

The form should refuse to submit until a rating is chosen and hold the remark to 200 characters. The counter should be correct from the start and show clearly when the limit is reached. Leaving with unsent input should ask for confirmation first. Read-only mode must keep working as it does now.

The screen has two modes, chosen by the boolean "eva" extra. In write mode, InitData makes the submit button visible and enables the text field. It hooks the rating view's callback so that reEvaluateState stores the tapped rating in stateEva, and it adds a TextWatcher whose afterTextChanged writes the length followed by "/200" into tv_num. When the submit button is pressed, setClick sends stateEva, the remark text and an evaType to mPresenter.setEvaluate. evaluateSuc then shows a toast and closes the screen.

Several things are wrong with this form. First, stateEva starts at 0, and nothing in setClick checks it. A user who types a remark and presses submit without touching the rating view sends a rating of 0. The field's own comment admits this.

Second, the 200 in the counter is a number and not a limit. The watcher reports whatever length the field holds, so typing or pasting past it just produces a reading like "201/200", and that text goes to the server unchanged.

Third, the watcher only runs after the first change. Until then tv_num shows whatever the layout gives it, probably not "0/200".

Fourth, nothing guards leaving the screen. A user who has picked a rating and written half a remark loses everything with one press of back.

All four belong to the same job: making write mode a form that checks and protects its input before it goes to the presenter. I handle them together.

For the rating, I check stateEva at the top of the submit branch in setClick. If it is still 0, I show a toast through ShowLToast, which the class already uses for the success message, and return before calling setEvaluate. I considered pre-selecting a default rating instead. That would quietly submit an evaluation the user never chose, and the rating view's API for pre-selection (setSelectView) is only used here for display in read-only mode. So refusing is the honest choice.

For the remark limit, I give the number a name, a MAX_REMARK constant of 200, and use it in every place that currently spells "/200". In write mode I install an InputFilter.LengthFilter on et_suggerst. The platform then drops keystrokes and truncates pastes beyond the limit, so the counter can never read more than 200 and the server never receives more. The alternative of trimming in setClick would let the counter show "230/200" while the user types and then silently cut the text. That is worse.

Counter updates go through one small helper. It writes the length, a slash and MAX_REMARK, and switches the text colour to Color.RED when the length is at or above the limit. Otherwise it uses the colour the view had when the form was set up. I capture that colour from tv_num.getCurrentTextColor() in InitData, before the first update, so I don't hard-code a theme colour. InitData then calls the helper once with the field's current length, which is normally 0, so the counter reads "0/200" straight away.

For leaving the screen, I remember the mode in a readOnly field set from the same getIntent().getBooleanExtra("eva",false) call. I also override onBackPressed. In read-only mode, or when nothing has been entered (stateEva is 0 and the text is empty), it simply defers to super.onBackPressed(). Otherwise it shows an android.app.AlertDialog asking whether to give up the evaluation. "放弃" calls finish() and "取消" dismisses the dialog. The messages are in Chinese to match the existing "评价成功" toast. I build the dialog with this rather than mContext, because a dialog needs an activity window. The class already treats itself as an activity through getIntent and finish, so this is safe. Whether xxBaseActivity has a toolbar back arrow that calls finish() directly, bypassing this check, still has to be checked. evaluateSuc keeps calling finish() directly, which is right because the evaluation has been sent by then.

Read-only mode must not change. It gets no filter, no initial counter call and no back confirmation. reEvaMain still writes the real remark's length, now as "/"+MAX_REMARK, which produces the same text as before. An empty remark displayed as "无" still gives "0/200", so the comment there stays true. The NumberFormatException behaviour of Integer.valueOf is untouched. The new imports are InputFilter, AlertDialog, DialogInterface and Color, all from the platform. HomeCaseAdapter still starts the activity with an Intent as before. The generated binding still calls setClick(View) with the same signature, so nothing outside the class needs to change.

Two examples show the difference. Suppose the user types 200 characters and then a 201st, without tapping a rating, and presses submit. Today the counter shows "201/200", and setEvaluate receives the case id, 0, the 201-character text and the evaType. With the new lines, the 201st character is refused, the counter stays at "200/200" in red, and submit shows "请先选择评价" without any request. Now suppose the user taps the third rating, so reEvaluateState stores 3, types "好", and presses back. Today the screen closes. Now the dialog appears. Choosing 取消 keeps the rating and text, and choosing 放弃 closes the screen.

A test should pin down several things. It should check that the counter reads "0/200" right after InitData in write mode. It should check that input longer than 200 characters is cut to exactly 200 and turns the counter red, and that deleting a character restores the original colour. It should check that setClick with stateEva at 0 never reaches setEvaluate, while a non-zero rating passes it through unchanged together with the text and evaType. It should check that back with no input, or in read-only mode, finishes at once, while back with a rating or text set shows the dialog. Finally, it should check that read-only mode still fills the field and counter from reEvaMain exactly as before.

@@ -7,7 +7,11 @@
  */
 package com.xx.pagelibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +35,20 @@
     @BindView(2811) TextView tv_num;
     EvaluatePresenter mPresenter;
     /**
-     * Last rating reported by the rating view. It stays 0 if the user never taps it, and that 0 is
-     * what gets submitted.
+     * Upper bound for the remark. It is enforced on input in write mode and shown by the counter.
+     */
+    static final int MAX_REMARK=200;
+    /**
+     * True when the screen shows an earlier evaluation instead of taking a new one.
+     */
+    boolean readOnly=false;
+    /**
+     * Counter colour taken from the layout, restored while the remark is below the limit.
+     */
+    int counterColor;
+    /**
+     * Last rating reported by the rating view. It stays 0 until the user taps it, and submit is
+     * refused while it is 0.
      */
     int stateEva=0;
     @Override
@@ -43,7 +59,8 @@
     @Override
     public void InitData() {
         mPresenter=new EvaluatePresenter(mContext,this);
-        if (getIntent().getBooleanExtra("eva",false)){
+        readOnly=getIntent().getBooleanExtra("eva",false);
+        if (readOnly){
             btn_suggerst.setVisibility(View.GONE);
             et_suggerst.setEnabled(false);
             mPresenter.getEvaluate(OnCaseClick.caseNew.getId());
@@ -51,6 +68,9 @@
         }else {
             btn_suggerst.setVisibility(View.VISIBLE);
             et_suggerst.setEnabled(true);
+            et_suggerst.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK)});
+            counterColor=tv_num.getCurrentTextColor();
+            updateCounter(et_suggerst.getText().length());
             ev_evaluate.setOnEvaluateClick(new com.xx.pagelibrary.view.EvaluateView.OnEvaluateClick() {
                 @Override
                 public void reEvaluateState(int state) {
@@ -68,9 +88,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Shows the current length against 200, for example "37/200" after 37
-                    // characters.
-                    tv_num.setText(editable.length()+"/200");
+                    // Shows the current length against MAX_REMARK, for example "37/200" after 37
+                    // characters. The length filter keeps it from going past the limit.
+                    updateCounter(editable.length());
                 }
             });
         }
@@ -80,6 +100,10 @@
     public void setClick(View view){
         int id=view.getId();
         if (id== R.id.btn_evaluate_sure) {
+            if (stateEva==0){
+                ShowLToast("请先选择评价");
+                return;
+            }
             // evaType is "1" for app kind 0 and "0" for every other app kind.
             String evaType="0";
 
@@ -108,6 +132,34 @@
         // The evaluation status string is parsed to an int to select the rating. A non-numeric
         // value throws NumberFormatException.
         ev_evaluate.setSelectView(Integer.valueOf(evaluateRequest.getEvaluationStatus()));
-        tv_num.setText(evaluateRequest.getOptionRemark().length()+"/200");
+        tv_num.setText(evaluateRequest.getOptionRemark().length()+"/"+MAX_REMARK);
+    }
+
+    /**
+     * Writes the remark length against MAX_REMARK and turns the counter red once the limit is
+     * reached.
+     */
+    private void updateCounter(int length){
+        tv_num.setText(length+"/"+MAX_REMARK);
+        tv_num.setTextColor(length>=MAX_REMARK?Color.RED:counterColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when a new evaluation has been started but not submitted.
+        if (readOnly||(stateEva==0&&et_suggerst.getText().length()==0)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
